Clicks on a template row (add to cart, the content area, delete) report the row position captured when the row was last bound. If rows shift or the data is replaced before the list re-lays out, the click can act on the wrong template or index past the end of the list.

Today each bind creates three ClickListener objects that capture the `position` argument of onBindViewHolder. onClick later uses that stored number to call onItemParentClick, and in the delete case it also reads `orderMouldModel.getReturnData().get(position)` to build the dialog text. That number is only a snapshot. RecyclerView can move a row without rebinding it, for example after notifyItemRemoved or notifyItemInserted. It also keeps showing the old rows between a notifyDataSetChanged and the next layout pass. During that window a tap is still delivered to the stale listener.

The holder itself knows where the row currently is. getAdapterPosition returns the up-to-date index. It returns RecyclerView.NO_POSITION while the adapter data has changed but layout has not caught up, which is exactly the window in which setData has just replaced orderMouldModel. So I will pass the ItemViewHolder into ClickListener and read the position at click time. A click that arrives with NO_POSITION is ignored, because there is no template it can reliably refer to. I considered setting the listeners once in onCreateViewHolder instead. That would move more code than needed. Keeping the per-bind setup and changing only what the listener stores keeps the fix small. The bind comment and the ClickListener doc comment both describe the captured-position behaviour, so both need rewording.

Here is an example. A row is bound at position 2. The fragment calls setData with a model that now has two templates, and the user taps delete before the relayout. The old code calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new code sees NO_POSITION and does nothing. Another example: if the first template is removed with a targeted notify, probably not what the fragment does today but allowed by the adapter, the row now showing index 1 would still report 2. With the new code it reports 1.

Listener outputs are unchanged for an ordinary click. The same view ids go to onItemParentClick, and the same message and position go to DialogUtil.reminderDailog. A test should check that a click after a shift reports the shifted index, and that a click during a pending data change reaches neither listener.

@@ -70,11 +70,11 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tv_title.setText(orderMouldModel.getReturnData().get(position).getTemplateName());
-            // New listeners on each bind keep a recycled row's clicks tied to the row it currently
-            // shows.
-            itemHolder.btn_add_shoppingCart.setOnClickListener(new ClickListener(position));
-            itemHolder.tv_delete.setOnClickListener(new ClickListener(position));
-            itemHolder.ll_content_describe.setOnClickListener(new ClickListener(position));
+            // Each listener keeps the holder and looks up the row's current adapter position when
+            // clicked, so a row that moved since it was bound still acts on the right template.
+            itemHolder.btn_add_shoppingCart.setOnClickListener(new ClickListener(itemHolder));
+            itemHolder.tv_delete.setOnClickListener(new ClickListener(itemHolder));
+            itemHolder.ll_content_describe.setOnClickListener(new ClickListener(itemHolder));
 
             // The nested RecyclerView gets a new horizontal layout manager on each bind. A
             // RecyclerView shows no items until it has a layout manager.
@@ -132,18 +132,21 @@
     }
 
     /**
-     * Chooses the action from the clicked view's id. The row position was captured when the row
-     * was bound.
+     * Chooses the action from the clicked view's id. The row position is read from the holder
+     * when the click happens; clicks on a row that has no current position are ignored.
      */
     class ClickListener implements View.OnClickListener {
-        private int position;
+        private ItemViewHolder holder;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.btn_add_shoppingCart:
                     if (onItemParentClickListener != null)
